When someone asks for a ballistic coefficient calculation on database ammunition, and no input is stored and none can be calculated, the request gets no answer. The failed assertion becomes an error that is held back, so no event tells the rest of the application that there is nothing to edit. The code that wires up this use case should be able to say which event answers such a request, based on the calibration being edited. Requests that do yield an input must still end in the loaded event, and wiring that supplies nothing must behave as today.

The database read ends in a calculation whose result is nullable, and the present code asserts it with `!!`. If nothing is stored for the calibration and ammunition ids and `calculateDatabaseAmmunitionBallisticCoefficient` returns null, a `NullPointerException` is thrown inside `Single.fromCallable`. It therefore becomes an error of that Single, and the request never reaches the `map` that builds `CalculationInputLoaded`.

What happens to the error makes this worse for the user. The branch uses `switchMapSingleDelayError`, which keeps an inner error until the source has finished. For an event stream that lives as long as the application, that is probably a very long time. The branch goes on serving later requests, which is good, but this one simply disappears. A screen waiting for the input has nothing to react to.

A null calculation is an ordinary outcome here and not a programming error. The read already treats the ammunition values as optional, through `calibration.databaseAmmunition.values?.also`, and I take it that missing values are the usual reason the calculation gives nothing, though that rule belongs to the aggregate. So the use case needs a way to answer with something other than a loaded input.

I don't want to pick that answer here. Which event fits, whether a message or a step back to the ammunition choice, is a decision for the application, and I have no basis for assuming that a suitable one already exists among the `CalibrationEvents`. An optional constructor parameter, `databaseInputUnavailableEvent`, lets the wiring supply a function from `BallisticCalibrationState` to `Event`. Passing the calibration lets the event name the ammunition concerned, and it is the same `context.payload` the read used, so the two can't disagree if the state moves on in the meantime.

The obvious alternative is to turn the read into a Maybe and let an empty result pass quietly. That removes the delayed error, but the request is still unanswered, which is the actual gap. Putting `onErrorReturn` on the Single would give an answer, but it would also catch a repository failure or a bug in the aggregate and present it as missing ammunition data. Testing for null right where the input is produced keeps those cases apart: real exceptions still travel as errors.

The structure has to shift a little to make room. Today `handle` merges two streams of `BallisticCoefficientCalculationInput` and maps everything to one event at the end, so a branch has no means of emitting anything else. I have the database branch produce `Event` itself and let the handload branch keep its type, mapped inside the merge. Both use one small helper, `toLoadedEvent`, so the loaded event is still built in a single place from `input.state`. The comment on `handle` says both branches end in the same event, which stops being strictly true, so it needs new wording, and so does the comment on the database read that describes the assertion.

The decision itself goes into `answerDatabaseRequest`, while `readDatabaseCalculationInput` returns a nullable input and only reads. If the input is null and a builder is present, the builder's event is returned. Otherwise the input goes through `!!` into the loaded event. That keeps the assertion for wiring that passes no builder, with the same exception type at the same stage, inside the callable.

Take a calibration whose database ammunition has null values, with nothing stored, and suppose the calculation returns null. Under the present lines the assertion throws, the operator holds the error and no event comes out. Under the new lines with a builder, the Single succeeds with whatever event the builder makes from that calibration, and no error is held for the end of the stream. Without a builder, the outcome is the same exception as before. Now take the same null values but with an input stored for the two ids. Both versions give `CalculationInputLoaded` with the stored input's state, and the builder isn't called even if there is one.

A few edges follow from this. A builder that throws does so inside the callable, so its exception is held back like any read error. A newer database request still replaces a pending one through the same operator, so an outdated unavailable event is dropped just as an outdated input would be. A request that `filterNotEmptyLocalized` filters out never gets as far as the read, so the builder doesn't answer it, and I leave that alone because there is no calibration to hand over.

For callers, the parameter comes last and defaults to null. The calibration module constructs this class with two positional arguments, the state provider and the repository, so that call compiles and behaves as it does now. One side effect to check is the `log` call on the database Single: it now wraps an `Event` instead of an input, so if it prints the emitted value, the text probably differs. The message passed to it is the same.

Tests should pin four things for database requests. With a builder, no stored input and a null calculation, exactly the builder's event is emitted, and the builder receives the calibration being edited. With a builder and a stored input, the loaded event is emitted and the builder stays unused. Without a builder, the empty case emits no event, and the `NullPointerException` appears once the source completes. Finally, a repository that throws still ends in its own error when a builder is supplied, because that separation is the main reason for checking null instead of catching errors.

@@ -5,7 +5,9 @@
  * by filterNotEmptyLocalized to a LocalizationContext, and then read inside a Single. The read
  * prefers an input already stored in the repository for the calibration and ammunition ids,
  * refreshed with the calibration's current values. When none is stored, a new input is computed
- * from the calibration aggregate in the context's measurement system.
+ * from the calibration aggregate in the context's measurement system. For database ammunition that
+ * computation can come up empty, and the request can then be answered with an event that is chosen
+ * where this use case is wired up.
  */
 package com.pelberio.drsconfigurator.application.calibration.useCases
 
@@ -28,21 +30,31 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param databaseInputUnavailableEvent builds the event that answers a database request when no
+ * input is stored and none can be calculated. It receives the calibration being edited. When it is
+ * left out, the read of such a request fails and no event is emitted for it.
+ */
 class LoadBallisticCoefficientCalculationInput(
     private val appStateProvider: () -> Observable<AppState>,
     private val repository: BallisticCoefficientCalculationInputRepository,
+    private val databaseInputUnavailableEvent: ((BallisticCalibrationState) -> Event)? = null,
 ) : EventHandlerUseCase {
 
     /**
      * The two branches are merged, so a handload request does not cancel a database read that is
-     * in flight; only a newer request of the same kind replaces it. Both branches end in the same
-     * event, built from the input's state.
+     * in flight; only a newer request of the same kind replaces it. Both branches announce an input
+     * with the same loaded event. The database branch builds its events itself, because it may have
+     * to answer a request for which there is no input.
      */
     override fun handle(eventStream: Observable<Event>): Observable<Event> =
         Observable.merge(
-            loadHandloadAmmunitionCalculationInput(eventStream),
+            loadHandloadAmmunitionCalculationInput(eventStream).map { toLoadedEvent(it) },
             loadDatabaseAmmunitionCalculationInput(eventStream),
-        ).map { CalibrationEvents.BallisticCoefficientCalculation.CalculationInputLoaded(it.state) }
+        )
+
+    private fun toLoadedEvent(input: BallisticCoefficientCalculationInput): Event =
+        CalibrationEvents.BallisticCoefficientCalculation.CalculationInputLoaded(input.state)
 
     /**
      * switchMapSingleDelayError drops the result of a pending read when a newer request arrives.
@@ -74,21 +86,36 @@
         } ?: calibration.toAggregateRoot().calculateHandloadAmmunitionBallisticCoefficient(context.measurementSystem)
     }
 
-    private fun loadDatabaseAmmunitionCalculationInput(eventStream: Observable<Event>): Observable<BallisticCoefficientCalculationInput> =
+    private fun loadDatabaseAmmunitionCalculationInput(eventStream: Observable<Event>): Observable<Event> =
         eventStream.ofType(CalibrationEvents.Ammunition.Database.CalculateBallisticCoefficientRequested::class.java)
             .mapLatestState(appStateProvider().selectLocalized { it.editingCalibration }).filterNotEmptyLocalized<BallisticCalibrationState>()
             .switchMapSingleDelayError { loadDatabaseCalculationInput(it) }
 
-    private fun loadDatabaseCalculationInput(context: LocalizationContext<BallisticCalibrationState>): Single<BallisticCoefficientCalculationInput> =
-        Single.fromCallable { readDatabaseCalculationInput(context) }
+    private fun loadDatabaseCalculationInput(context: LocalizationContext<BallisticCalibrationState>): Single<Event> =
+        Single.fromCallable { answerDatabaseRequest(context) }
             .log(this, "Loading ballistic coefficient calculation input for database ammunition")
 
     /**
+     * Picks the event that answers a database request. An input that was stored or calculated is
+     * always announced as loaded. Only when there is neither is databaseInputUnavailableEvent
+     * asked, with the same calibration that the read was made for. Without it, the missing input
+     * is asserted with !!, so the thrown exception surfaces through fromCallable as an error of
+     * the Single.
+     */
+    private fun answerDatabaseRequest(context: LocalizationContext<BallisticCalibrationState>): Event {
+        val input = readDatabaseCalculationInput(context)
+        if (input == null && databaseInputUnavailableEvent != null) {
+            return databaseInputUnavailableEvent.invoke(context.payload)
+        }
+        return toLoadedEvent(input!!)
+    }
+
+    /**
      * Works like the handload read, but the database ammunition's values and the fallback
-     * calculation are both nullable. A null fallback is asserted with !!, so the thrown exception
-     * surfaces through fromCallable as an error of the Single.
+     * calculation are both nullable. The result is null when nothing is stored and the fallback
+     * calculation gives nothing either.
      */
-    private fun readDatabaseCalculationInput(context: LocalizationContext<BallisticCalibrationState>): BallisticCoefficientCalculationInput {
+    private fun readDatabaseCalculationInput(context: LocalizationContext<BallisticCalibrationState>): BallisticCoefficientCalculationInput? {
         val calibration = context.payload
         val storedInput = repository.read(calibration.id, calibration.databaseAmmunition.id)?.toAggregateRoot()
         return storedInput?.apply {
@@ -97,6 +124,6 @@
             // ammunition values rather than being cleared.
             calibration.databaseAmmunition.values?.also { updateAmmunitionValues(it) }
             updateZeroRangeDistance(calibration.zeroRangeDistance)
-        } ?: calibration.toAggregateRoot().calculateDatabaseAmmunitionBallisticCoefficient(context.measurementSystem)!!
+        } ?: calibration.toAggregateRoot().calculateDatabaseAmmunitionBallisticCoefficient(context.measurementSystem)
     }
 }
